When an attribute map is read from XML and the same key occurs more than once, only the last value survives and the earlier ones vanish without a trace. The order in which keys appear in the document is lost too. Both matter to anyone who has to show or check what a document really contained.

Please keep every value of a repeated key, in document order, and let callers get at them, find out which keys were repeated, and add further values themselves. The existing map should still give the last value per key, but now iterate in document order.

The reading loop in parse takes each matching child, turns it into an XmlEntry and calls put on a local HashMap with the pair's key and value. Afterwards that map is handed to the result through setValues. Two pieces of information disappear on this path. A second put for the same key replaces the first value, and a plain HashMap makes no promise about iteration order, so the sequence of the entries is gone as well.

Take a document whose entries are colour=red, size=10 and colour=blue. Under the present lines the map ends up with colour mapped to blue and size mapped to 10. The value red is dropped, nothing in the object records that it was ever there, and a loop over the map may yield size before colour or after it, depending on hashing. A caller cannot tell this document from one that has only blue.

What must not move is the type and meaning of getValues. It returns a HashMap<String, String>, and code elsewhere probably relies on both that type and on the last value winning. So I keep the signature, keep the last value in the map, and put the additional information beside it instead of changing the map's value type to a list. Turning it into a map of lists would be the tidier model on paper, but it would break every reader of the existing map.

Order is the cheap half. LinkedHashMap extends HashMap, so the field, the getter and the setter can stay declared as they are while the initializer creates the linked variant. Putting an existing key again keeps its original position, so in the example colour stays first and size second. The rule I document is therefore that keys come in the order of their first occurrence.

For the repeats I add a second field, a map from key to the list of all its values, filled only when a key really occurs more than once. Most documents probably have no repeats at all, and in that case this map stays empty and costs next to nothing. A key with one value is fully described by the ordinary map, so storing a one-element list for it would only create a second copy to keep in step.

Keeping in step is the real difficulty. getValues hands out the live map, so a caller may put or remove directly and the object never hears about it. Returning a copy would close that hole but would silently break anyone who edits the map in place. I would rather let the ordinary map be the authority and treat the recorded list as valid only while the key is present and the last element of the list equals the current value.

That check goes into one private helper, findRepeated, which returns the list when it still agrees with the map and null otherwise. Continuing the example, after parsing, the list for colour is red, blue and the map says blue, so they agree. If a caller then puts green for colour through getValues, the last element no longer matches, the list is ignored, and asking for all values gives just green. That is what a plain put means: the value is now this one.

One corner remains. If a caller removes colour from the live map and puts blue straight back, the list matches again and red reappears. Catching that would need a map subclass that intercepts every mutation, including those made through its key set and entry set. I consider that far too much machinery for such a narrow case, and the outcome is still a list that the document really contained.

Adding goes through a public addValue. If the key is absent, it clears any outdated list and simply stores the value. If the key is present, it continues the valid list, or starts a new one with the current value when there is none, and appends. Then it updates the ordinary map so the newest value wins there. Having parse use the same method means that documents and callers follow one rule, and there is no separate collecting code to drift away from it.

With that, parse no longer needs its local map nor the closing call to setValues; each pair goes directly into the result. The condition that selects the child elements is untouched, and so is the exception raised for an unexpected element. Document3 calls parse with a node and keeps the result in its meta property, and neither of those calls has to change.

setValues needs one more step. It replaces the whole content, so recorded lists from the former content must go, otherwise a new map that happens to hold the same last value would inherit foreign history. Clearing them there is simple and explicit. The setter still stores the very map it is given, so a caller that passes an ordinary HashMap gets that map's own iteration order; I say so in its comment instead of copying the map and breaking the shared reference.

For reading, getAllValues returns a fresh list: the recorded values for a repeated key, one element for a single one, and an empty list for an unknown key. A copy is right here, because an edit to the internal list would break the agreement with the map. getRepeatedKeys walks the ordinary map's keys and keeps those with a valid list, so its order follows the map. In the example it contains only colour.

Equal values deserve a thought. Two entries colour=red and colour=red count as a repeat and give red twice, because the aim is to show what was in the document, not to reduce it. Null keys or values, should XmlEntry ever deliver them, are accepted by HashMap today and remain accepted by LinkedHashMap and ArrayList; the comparison uses Objects.equals so that a null value does not fail there.

Tests should pin down the three-entry example: the map gives blue for colour, iterates colour then size, all values of colour are red and blue, and colour is the only repeated key. Further cases should cover a document without repeats, two equal values, an unknown key, a put through the live map followed by addValue, and setValues after parsing. The last one matters most when the new map holds blue for colour again, since only the clearing keeps red from coming back.

@@ -1,6 +1,12 @@
 package pl.com.galmelix.xml.model2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -9,6 +15,13 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlNodeBase;
 
+/**
+ * Key/value attributes read from an XML element.
+ *
+ * {@link #getValues()} holds one value per key, the last one. When a key occurs
+ * more than once, the complete sequence is available from
+ * {@link #getAllValues(String)}.
+ */
 public class AttributeMap3 extends XmlNodeBase {
     private static final String[] strings;
 
@@ -129,38 +142,116 @@
 
     public static final String keyName;
 
+    // Last value of each key, in order of the first occurrence of the key.
     private HashMap<String, String> values;
 
+    // All values of the keys that occur more than once. The values map can be
+    // changed from outside, so read this only through findRepeated.
+    private final HashMap<String, List<String>> repeated;
+
     {
-        values = new HashMap<>();
-    }
-
+        values = new LinkedHashMap<>();
+        repeated = new HashMap<>();
+    }
+
+    /**
+     * Returns the live map with the last value of each key. After parsing it
+     * iterates in document order, by first occurrence of the key. A value put
+     * directly into this map replaces all values of its key.
+     */
     public HashMap<String, String> getValues() {
         return values;
     }
 
+    /**
+     * Replaces the whole content, including the values of repeated keys. The
+     * given map is used as it is and keeps its own iteration order.
+     */
     public void setValues(HashMap<String, String> values) {
         this.values = values;
-    }
-
+        repeated.clear();
+    }
+
+    /**
+     * Adds a value and keeps those the key already has. The added value becomes
+     * the one found in {@link #getValues()}.
+     */
+    public void addValue(String key, String value) {
+        if (values.containsKey(key)) {
+            List<String> all = findRepeated(key);
+            if (all == null) {
+                all = new ArrayList<>();
+                all.add(values.get(key));
+                repeated.put(key, all);
+            }
+            all.add(value);
+        } else {
+            repeated.remove(key);
+        }
+        values.put(key, value);
+    }
+
+    /**
+     * Returns a new list with all values of the key in the order they were
+     * added; it is empty if the key is unknown.
+     */
+    public List<String> getAllValues(String key) {
+        List<String> all = findRepeated(key);
+        if (all != null) {
+            return new ArrayList<>(all);
+        }
+        List<String> single = new ArrayList<>();
+        if (values.containsKey(key)) {
+            single.add(values.get(key));
+        }
+        return single;
+    }
+
+    /**
+     * Returns the keys that have more than one value, in the order of
+     * {@link #getValues()}.
+     */
+    public Set<String> getRepeatedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : values.keySet()) {
+            if (findRepeated(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the attributes from the given element in document order and keeps
+     * every value of a repeated key.
+     */
     public static AttributeMap3 parse(Node node) throws Exception {
         XmlNodeBase[] genericSiblings = XmlNodeBase.getRegistry();
 
         if(node.getLocalName().equals(strings[1])) {
             AttributeMap3 result = new AttributeMap3();
-            HashMap<String, String> map = new HashMap<>();
             NodeList list = node.getChildNodes();
             for(int j = 0; j < list.getLength(); j++) {
                 Node childNode = list.item(j);
                 String localName = childNode.getLocalName();
                 if (localName != null && localName.equals(strings[0])) {
                     XmlEntry pair = XmlEntry.fromNode(childNode);
-                    map.put(pair.getKey(), pair.getValue());
+                    result.addValue(pair.getKey(), pair.getValue());
                 }
             }
-            result.setValues(map);
             return result;
         }
         throw new XmlException(strings[2]);
     }
+
+    // Returns the recorded values of a repeated key, or null if there are none
+    // or the values map has been changed since and no longer agrees with them.
+    private List<String> findRepeated(String key) {
+        List<String> all = repeated.get(key);
+        if (all == null || !values.containsKey(key)) {
+            return null;
+        }
+        String last = all.get(all.size() - 1);
+        return Objects.equals(last, values.get(key)) ? all : null;
+    }
 }
